On the order detail screen, the service time assumes that every order has both a start and an end. When one is missing, the user sees the literal word "null" or a dangling "至". Show only what is known: an open-ended start, an open-ended finish, or nothing when neither exists. Orders with both times must read exactly as they do today.

The service time is built with one call that always joins three parts: model.getStarttime(), "至" and model.getEndtime(). Nothing checks whether either time is there. TextUtils.concat appends plain text through a StringBuilder, and a null part appended that way becomes the four letters "null". An empty string does no such damage, but it leaves "至" joining nothing on one side or both.

Take an order with start "2018-05-01 09:00" and a null end. The present line shows "2018-05-01 09:00至null", which looks like a fault to somebody checking when their service takes place. With the new code it reads "2018-05-01 09:00起", that is, from that time on. If both values are null, the screen now says "null至null", and afterwards the field is blank. If both are empty strings, a lone "至" appears today, and that becomes blank as well.

I could swap each missing time for an empty string and keep the single concat, but a known start would then end in a bare "至", which reads as if the end had been cut off. Dropping the separator and showing the one time alone is no better, because the reader could not tell a start from an end. So the wording depends on which side is known: "起" after a lone start, "至" before a lone end. That makes four outcomes, too many for an inline expression among the setText calls, so I put them in a small private method, formatServicePeriod, and the call site stays one line. The wording stays as literals in the code, since "至" and "¥" are already written that way here.

I use TextUtils.isEmpty for the checks because it treats null and the empty string alike, and both mean that the time is unknown. The parameters are CharSequence, which is what concat already accepts, so whatever the two getters return today still fits. A value made only of spaces counts as present; I see no reason to guess at trimming what the server sends. The neighbouring fields need nothing similar: the title, detail and address go to setText directly, and a TextView shows a null as empty text. The comment above the call says that the period is always both times joined by "至", which stops being true, so it has to be reworded.

A test should pin down the four combinations, with null and the empty string each standing in for a missing side. The most important case is the ordinary one: "2018-05-01 09:00" and "2018-05-01 11:00" must still give "2018-05-01 09:00至2018-05-01 11:00", character for character. An end without a start should give "至2018-05-01 11:00", and with neither the result should be an empty string, not null, so that the method always returns something displayable.

@@ -132,8 +132,9 @@
             mTvWdxq.setText(model.getTitle());
             mTvJtyq.setText(model.getDetail());
             mTvFwdd.setText(model.getAddress());
-            // The service period is the start and end times joined by "至".
-            mTvFwsj.setText(TextUtils.concat(model.getStarttime(), "至", model.getEndtime()));
+            // The service period is the start and end times joined by "至". Either time may be
+            // missing, in which case only the known side is shown.
+            mTvFwsj.setText(formatServicePeriod(model.getStarttime(), model.getEndtime()));
             // The amount is turned into text with String.valueOf and prefixed, e.g. 50 shows as
             // "¥50".
             mTvFwcj.setText(TextUtils.concat("¥", String.valueOf(model.getMoney())));
@@ -208,4 +209,28 @@
         return this;
     }
 
+    /**
+     * 拼接服务时间，开始或结束时间可能缺失
+     *
+     * @param start 开始时间，可为空
+     * @param end   结束时间，可为空
+     * @return 用于显示的服务时间，两者都缺失时为空字符串
+     */
+    private CharSequence formatServicePeriod(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return TextUtils.concat(start, "至", end);
+        }
+        if (hasStart) {
+            // Only the start is known, e.g. "2018-05-01" shows as "2018-05-01起".
+            return TextUtils.concat(start, "起");
+        }
+        if (hasEnd) {
+            // Only the end is known, e.g. "2018-05-01" shows as "至2018-05-01".
+            return TextUtils.concat("至", end);
+        }
+        return "";
+    }
+
 }
